Trimming a member's browse history takes two DAO calls that only work as a pair: look up the starting entry, then delete everything before it. Each caller has to sequence them and decide what to do when nothing is found. Recording a visit also needs three separate steps (drop the old entry for that goods, insert, trim). There is also no way to delete several entries at once. The DAO should offer each of these as a single operation built from the queries it already has. Existing methods and their behaviour must stay as they are.

The interface is a MyBatis mapper for browse history. Most of its methods are single statements: find by id, list by conditions, count, insert, update, delete by id, and delete by member and goods. Two of them only make sense together. The class comment says so. findStartBrowseHistoryByMaxCount takes a memberId and a maxCount and, per its comment, finds the browse time at position maxCount-1. deleteBrowseHistoryByStart then takes that entity as "params" and removes the history before it. The caller in the member model does exactly this. It calls the finder with browseHistory.getMemberId() and maxCount, then hands firstEntity straight to the delete.

The weakness is that this protocol lives in every caller. The same is true of the bigger "record a visit" flow. The model calls deleteBrowseHistoryByMemberIdAndGoodsId to drop the old row for the same goods, then insertBrowseHistory, then the trimming pair. Any new caller, such as a scheduled cleanup or an admin screen, must copy the sequence and decide again what a missing start entity means. The finder probably returns null when the member has fewer than maxCount entries. Passing that null into a delete whose parameter is named "params" is at best meaningless and at worst depends on how the mapper XML handles absent conditions. Deleting several entries also means looping over deleteBrowseHistory by hand. The interface has no way to do it.

I want these operations on the DAO itself. The cleanest way that touches only this interface is Java default methods composed from the abstract mapper methods that already exist. MyBatis supports default methods on mapper interfaces in its newer 3.x releases and calls the default body instead of looking for a mapped statement. That is probably the case for the version in use, but it still has to be checked. This needs no new SQL and no new mapped statements, so the XML stays as it is. It also avoids guessing table or column names in annotation SQL. Those names would have to match the XML exactly, and nothing in this interface states them.

The alternative would be a new mapped statement per operation. For example, a single DELETE with a subquery could trim in one round trip. That would need XML and schema knowledge, and it would duplicate the ordering logic already encoded in findStartBrowseHistoryByMaxCount. Building on the existing pair keeps one definition of "which entries survive".

The first new operation is trimBrowseHistory(memberId, maxCount). It returns false and issues no query when memberId or maxCount is null or maxCount is below 1. A maxCount of 0 would push the finder to an offset of -1, and trimming to zero should not silently mean "clear everything". It also returns false when the finder yields null. Otherwise it calls deleteBrowseHistoryByStart with the found entity and returns true. deleteBrowseHistoryByStart returns void, so a boolean is the most honest result I can give.

The second is deleteBrowseHistoryByIds, taking a Collection of ids. It skips null ids, calls deleteBrowseHistory for each, and sums the Integer counts, ignoring null counts. A null collection yields 0. It needs the java.util.Collection import next to the existing Date and List imports. The loop issues one statement per id. That is fine for the handful of entries a user selects in a history page, and it keeps the per-row delete statement as the single source of truth.

The third is recordBrowseHistory(memberId, entity, maxCount). It calls deleteBrowseHistoryByMemberIdAndGoodsId with the entity, then insertBrowseHistory. If the insert count is positive, it calls trimBrowseHistory. It returns the insert count. I pass memberId explicitly rather than reading it off the entity. The existing trimming call takes a plain String memberId, and I do not want the interface to depend on entity getters it never uses today. The javadoc states that the entity must carry the member id and goods id, because the dedup delete relies on them.

Edge cases matter here. With maxCount null, today's caller sends null into findStartBrowseHistoryByMaxCount and gets whatever the SQL makes of it. trimBrowseHistory("m1", null) returns false without touching the database. With a member who has fewer entries than maxCount, the finder probably returns null. The new method then stops instead of calling the delete with null. For deleteBrowseHistoryByIds with ids "a", null and "b", where only "a" exists, the null is skipped. "a" contributes 1 and "b" contributes 0, so the result is 1. If the insert in recordBrowseHistory reports 0, no trimming happens, so a failed insert never trims the history. The default methods run inside whatever transaction the caller holds. This matches the model's current behaviour, since it already calls the same statements one by one.

The comments need adjusting. The class comment now says the pair is available as one step. The javadoc of deleteBrowseHistoryByStart points to trimBrowseHistory as the usual entry point. It also states that the parameter must be an entity returned by findStartBrowseHistoryByMaxCount. Nothing is renamed and no existing signature changes. Every current call in the member model compiles and behaves as before, and migrating it is a separate step.

Tests should mock the abstract methods on an interface proxy and pin down several cases. A null or zero maxCount must never reach the finder. A null start entity must never reach deleteBrowseHistoryByStart. The ids sum must skip null ids and null counts. recordBrowseHistory must call delete, insert and trim in that order, skip the trim when the insert returns 0, and return the insert count unchanged. An integration test against the real mapper should confirm that default methods are dispatched rather than reported as unbound statements.

@@ -3,6 +3,7 @@
 import cn.com.alvalia.shop.member.entity.SgBrowseHistoryEntity;
 import cn.com.alvalia.shop.member.entity.SgBrowseHistoryExEntity;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * Browse history; findStartBrowseHistoryByMaxCount and deleteBrowseHistoryByStart work as a pair
- * that trims a member's history down to maxCount entries.
+ * that trims a member's history down to maxCount entries. trimBrowseHistory runs the pair as one step,
+ * and recordBrowseHistory combines de-duplication, insert and trimming for a single visit.
  */
 public interface SgBrowseHistoryDao {
 	/**
@@ -34,6 +36,25 @@
 	 * @return SgBrowseHistoryEntity
 	 */
 	public SgBrowseHistoryEntity findStartBrowseHistoryByMaxCount(@Param("memberId") String memberId,@Param("maxCount") Integer maxCount);
+	
+	/**
+	 * 将会员的浏览历史裁剪到maxCount条以内
+	 * 先查询maxcount-1的浏览时间，再删除start之前的浏览历史；memberId为空、maxCount为空或小于1时不做处理
+	 * @param memberId
+	 * @param maxCount
+	 * @return 是否执行了删除
+	 */
+	default boolean trimBrowseHistory(String memberId, Integer maxCount) {
+		if (memberId == null || maxCount == null || maxCount < 1) {
+			return false;
+		}
+		SgBrowseHistoryEntity startEntity = findStartBrowseHistoryByMaxCount(memberId, maxCount);
+		if (startEntity == null) {
+			return false;
+		}
+		deleteBrowseHistoryByStart(startEntity);
+		return true;
+	}
 	
 	/**
 	 * 根据条件，查询浏览历史总数
@@ -64,8 +85,30 @@
 	public Integer deleteBrowseHistory(String id);
 	
 	/**
-	 * 删除start之前的浏览历史
-	 * @param sgBrowseHistoryEntity
+	 * 批量删除浏览历史，跳过为空的id
+	 * @param ids
+	 * @return 实际删除的条数
+	 */
+	default Integer deleteBrowseHistoryByIds(Collection<String> ids) {
+		int deleted = 0;
+		if (ids == null) {
+			return deleted;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			Integer count = deleteBrowseHistory(id);
+			if (count != null) {
+				deleted += count;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 删除start之前的浏览历史，通常通过trimBrowseHistory调用
+	 * @param sgBrowseHistoryEntity findStartBrowseHistoryByMaxCount返回的浏览历史，不能为空
 	 */
 	public void deleteBrowseHistoryByStart(@Param("params") SgBrowseHistoryEntity sgBrowseHistoryEntity);
 	
@@ -75,6 +118,22 @@
 	 * @return Integer
 	 */
 	public Integer deleteBrowseHistoryByMemberIdAndGoodsId(@Param("params") SgBrowseHistoryEntity sgBrowseHistoryEntity);
+	
+	/**
+	 * 记录一次浏览：删除会员对同一商品的旧浏览历史，新增本次浏览，再裁剪到maxCount条以内
+	 * @param memberId
+	 * @param sgBrowseHistoryEntity 需包含会员id和商品id
+	 * @param maxCount
+	 * @return 新增的条数
+	 */
+	default Integer recordBrowseHistory(String memberId, SgBrowseHistoryEntity sgBrowseHistoryEntity, Integer maxCount) {
+		deleteBrowseHistoryByMemberIdAndGoodsId(sgBrowseHistoryEntity);
+		Integer insertCount = insertBrowseHistory(sgBrowseHistoryEntity);
+		if (insertCount != null && insertCount > 0) {
+			trimBrowseHistory(memberId, maxCount);
+		}
+		return insertCount;
+	}
 
     /**
      * 根据 商品Id查询浏览数量
